Any server address given to the SDK is used almost exactly as given. Only a missing trailing slash is added. Surrounding spaces, doubled trailing slashes and an address pasted with its "api/v1" part all end up inside every endpoint. For non-DOI projects the last case gives ".../api/v1/api/v1/user/info".

The stored base also outlives the call. Switching the project type later keeps the bad prefix. Blank input and a bare scheme are taken as real addresses.

setBaseUrl should reduce its input to a clean server root, or treat it as no address. Addresses that are already clean must come out unchanged.

Today setBaseUrl does two things to its input before storing it. It replaces an empty value or the literal text "null" with the current BASE_URL, or with DEFAULT_BASE_URL when nothing is set yet. It then appends '/' when the value does not already end in one. Whatever results goes into BASE_URL, and every URL_ field is built as that base, then PATH_PREFIX for non-DOI projects, then the path. Nothing else is inspected.

That makes the base address a fragile contract. A user or a settings screen can easily hand over " https://h " with spaces, "https://h//", or the API address "https://h/api/v1" instead of the server root.

With the present lines, setBaseUrl("https://h/api/v1", false) stores BASE_URL as "https://h/api/v1/". URL_GET_USERINFO becomes "https://h/api/v1/api/v1/user/info" and URL_LOGIN becomes "https://h/api/v1/api/v1/auth/oauth/token". With the DOI flag the same input gives "https://h/api/v1/auth/login", which also misses, since DOI paths sit directly under the server root. " https://h " with spaces does not end in '/', so it becomes " https://h /", and the spaces travel into every address. Input of only spaces is not empty to TextUtils.isEmpty, so it becomes a base of blanks plus a slash instead of falling back. "https://" on its own already ends in '/', so it is accepted as a base.

The damage lasts because BASE_URL is the state that later calls build on. setBaseUrl(null, true) is meant to keep the base and only switch the path scheme. If the stored base already carries "api/v1/", both schemes are wrong from then on. The settings screen also saves UrlConstant.BASE_URL through SharedManager.setBaseHost, so a malformed base is probably persisted and read back on the next start.

The cause is that the file treats "a string ending in '/'" as equivalent to "the server root". I want one normalization step that defines what a server root is. setBaseUrl will run every input through it before the fallback logic.

The steps are these. Trim surrounding whitespace. Strip all trailing slashes. Treat an empty result or the text "null" as no address. If what remains ends in the segment "/api/v1", cut that segment off, plus any slashes before it. Refuse anything that is empty or ends in ':' by then. Finally put exactly one '/' back.

The segment is derived from PATH_PREFIX rather than spelled out again, so the two cannot drift apart. It gets a private constant next to PATH_PREFIX. That is "/" plus PATH_PREFIX without its trailing slash, i.e. "/api/v1". The leading slash matters: it makes the match a whole path segment, so "https://xapi/v1" is left alone.

I considered stripping the prefix only for non-DOI projects, since only there does it double up. I decided against that. BASE_URL is shared by both schemes and reused by setBaseUrl(null, otherType). So it has to be the plain root whatever the current type is. A DOI base ending in "api/v1" would also produce wrong DOI addresses, which have no prefix.

I also considered adding a scheme when none is given. Choosing between http and https would be a guess that changes which server gets contacted, so I leave the scheme as supplied.

The fallback logic stays where it is in spirit. If normalization yields nothing, the current BASE_URL is used, itself passed through the same normalization. That keeps the old behaviour of repairing a base that lacks its slash, even if something assigned the public field directly. If that also yields nothing, DEFAULT_BASE_URL is used, which already ends in '/' and has no prefix. The comment above that block and the @param text describe the accepted forms. The header comment and the BASE_URL javadoc now state the stronger promise: no surrounding whitespace, no trailing "api/v1" segment, exactly one trailing slash.

Edge cases need care. "https://" strips down to "https:", which ends in ':' and so counts as no address; the current base is kept. An address whose host happens to be named api with path v1 is the awkward one: "https://api/v1" strips to "https:", and cutting it would destroy the host. So I cut the segment only when the remainder is still a usable root. Otherwise the input is kept as "https://api/v1/". A port before the prefix is handled: "https://h:8080/api/v1/" becomes "https://h:8080/", since ':' is not the last character. "h//api/v1" loses the doubled slash too, because slashes are stripped again after the cut.

Only one trailing segment is removed. A doubled "api/v1/api/v1" pasted by hand is rare enough that a loop would add complexity for little gain. Text "null" surrounded by spaces now also counts as no address, which matches the intent of the existing check.

With the new lines, setBaseUrl("https://h/api/v1", false) stores BASE_URL as "https://h/". URL_GET_USERINFO is "https://h/api/v1/user/info" and URL_LOGIN is "https://h/api/v1/auth/oauth/token". With the DOI flag, URL_LOGIN is "https://h/auth/login" and URL_REFRESH_TOKEN is "https://h/auth/refresh". " https://h " stores "https://h/". "https://h//" stores "https://h/" where it used to keep both slashes.

The default "https://api.example/" passes through unchanged. Any base that was already clean, like "S" or "S/", gives "S/" exactly as before. So the normal case does not move.

Static initialization order needs a check, because the new constant calls substring and is therefore not a compile-time constant. It is assigned in textual order with the other static fields. I declare it next to PATH_PREFIX, above the static block, so it is set before setBaseUrl(null, false) runs. That call returns early from normalization anyway, since its input is null. I note this in the static block comment, next to the existing explanation about field order.

Callers keep working without change. LMS reads the URL_ fields and BIND_URL and GET_USER_CAR_URL by name. HttpProxy compares request URLs against URL_LOGIN and URL_REFRESH_TOKEN, which are still built together from the same base, so the equality check still matches. None of the public names, paths or the fallback order change.

A test should pin down several things. The clean inputs must keep their old results. Trimming and the collapse of repeated slashes must work. The "/api/v1" cut must hold for both project types, with and without a trailing slash. "https://api/v1" must keep its host. Blank input, whitespace only, " null " and "https://" must fall back to the previous base. And after setBaseUrl("https://h/api/v1", false) followed by setBaseUrl(null, true), URL_LOGIN must be "https://h/auth/login".

@@ -1,8 +1,10 @@
 /*
  * Builds every endpoint address from one server base. The static initializer calls setBaseUrl once
- * with no address. setBaseUrl adds a trailing slash to the base if it lacks one, stores the result
- * in BASE_URL and rewrites every address field from the PATH_ constants. Later calls with a new
- * base or a different project type rebuild all of them together. Code that has already read an
+ * with no address. setBaseUrl first normalizes the base: it trims surrounding whitespace, drops an
+ * "api/v1" segment copied along with the server root, and leaves exactly one trailing slash. It
+ * stores the result in BASE_URL and rewrites every address field from the PATH_ constants. A base
+ * that is blank, the text "null" or nothing but a scheme counts as no address. Later calls with a
+ * new base or a different project type rebuild all of them together. Code that has already read an
  * address keeps the value it read.
  */
 package com.dorritro.lms.sdk;
@@ -18,6 +20,11 @@
 
     //路径(DOI项目没有"api/v1/"前缀)
     public static final String PATH_PREFIX = "api/v1/";
+    /**
+     * PATH_PREFIX as the last segment of a base, without its trailing slash. A base ending in it is
+     * an API address and not a server root, so setBaseUrl cuts it off before storing BASE_URL.
+     */
+    private static final String PREFIX_SEGMENT = "/" + PATH_PREFIX.substring(0, PATH_PREFIX.length() - 1);
     /**
      * Only login and token refresh have DOI-specific paths. All other paths serve both project
      * types, and for non-DOI projects they sit after PATH_PREFIX.
@@ -52,8 +59,10 @@
     public static final String PATH_APP_VERSION_UPDATE = "app/version";
 
     /**
-     * After each setBaseUrl call BASE_URL ends in '/'. It is null only before the static block
-     * runs, and setBaseUrl uses that null to choose DEFAULT_BASE_URL.
+     * After each setBaseUrl call BASE_URL is the server root: no surrounding whitespace, no
+     * trailing "api/v1" segment and exactly one trailing '/'. Both project types build on it, so
+     * switching the type with setBaseUrl(null, ...) never stacks or loses the prefix. It is null
+     * only before the static block runs, and setBaseUrl uses that null to choose DEFAULT_BASE_URL.
      */
     public static String BASE_URL;
     /**
@@ -91,27 +100,28 @@
     static {
         // Class loading fills BASE_URL with DEFAULT_BASE_URL and builds every address with the
         // non-DOI paths. The fields above have no initializers, and they are declared before this
-        // block, so nothing resets the values it sets.
+        // block, so nothing resets the values it sets. PREFIX_SEGMENT is also declared above, so it
+        // is set before any call could need it; the null passed here never reaches it anyway.
         setBaseUrl(null, false);
     }
 
     /**
      * 设置服务器地址并重建所有接口地址
      *
-     * @param baseUrl 服务器地址; 空或"null"(未保存过的SP值)时保留当前地址, 尚无地址时用默认地址
+     * @param baseUrl 服务器地址, 可带首尾空白、多个结尾'/'或误带的"api/v1"; 去掉空白后为空、
+     *                "null"(未保存过的SP值)或只有协议时保留当前地址, 尚无地址时用默认地址
      */
     public static void setBaseUrl(String baseUrl, boolean isDOIProject) {
-        // An unsaved preference that was read back as the text "null" counts as no address. For
-        // example, if BASE_URL is still null the default is used. If a base was set earlier it is
-        // kept, so setBaseUrl(null, true) only switches the path scheme.
-        if (TextUtils.isEmpty(baseUrl) || TextUtils.equals("null", baseUrl)) {
-            baseUrl = BASE_URL == null ? DEFAULT_BASE_URL : BASE_URL;
-        }
-        // Adds the slash the paths need. For example, a base "S" becomes "S/", which gives
-        // "S/api/v1/user/info" and not "Sapi/v1/user/info". A base that already ends in '/' is
-        // left unchanged.
-        if (!baseUrl.endsWith("/")) {
-            baseUrl = baseUrl + "/";
+        // A base that normalizes to nothing counts as no address, including an unsaved preference
+        // read back as the text "null". If BASE_URL is still null the default is used. If a base
+        // was set earlier it is kept, so setBaseUrl(null, true) only switches the path scheme.
+        // For example, "S", "S/", " S// " and "S/api/v1" all become "S/".
+        baseUrl = normalizeBaseUrl(baseUrl);
+        if (baseUrl == null && BASE_URL != null) {
+            baseUrl = normalizeBaseUrl(BASE_URL);
+        }
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
         }
         BASE_URL = baseUrl;
         // DOI addresses sit directly under the base, and the others get the api/v1/ prefix. With
@@ -149,4 +159,47 @@
         URL_UPLOAD_FILE = api + PATH_UPLOAD_FILE;
         URL_APP_VERSION_UPDATE = api + PATH_APP_VERSION_UPDATE;
     }
+
+    /**
+     * 规范化服务器地址
+     *
+     * @param baseUrl 调用方或SP给出的地址, 可为null
+     * @return 以一个'/'结尾且不带"api/v1"的服务器根地址; 无法作为地址时返回null
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // Whitespace from a pasted or typed address would otherwise end up inside every URL.
+        String url = stripTrailingSlashes(baseUrl.trim());
+        if (TextUtils.isEmpty(url) || TextUtils.equals("null", url)) {
+            return null;
+        }
+        // "S/api/v1" would give "S/api/v1/api/v1/user/info" for non-DOI projects and a stored
+        // base that breaks the next type switch. The segment is cut only when a real root is
+        // left, so "https://api/v1" keeps its host.
+        if (url.endsWith(PREFIX_SEGMENT)) {
+            String root = stripTrailingSlashes(url.substring(0, url.length() - PREFIX_SEGMENT.length()));
+            if (isUsableRoot(root)) {
+                url = root;
+            }
+        }
+        // "https://" alone strips down to "https:", which is no address at all.
+        if (!isUsableRoot(url)) {
+            return null;
+        }
+        return url + "/";
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean isUsableRoot(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith(":");
+    }
 }
